Search result rows are recycled, and parts of the previous result can stay on screen after a new one is bound. A forwarded group result without a group keeps the earlier avatar. A result with no background position keeps the earlier card shape. A bean that is not a search result leaves the whole earlier row in place. That can show one person's details in another result's place. Every bind should show only what the new bean provides: no avatar without a group, the layout's own background without a position, and an empty row without a divider for unsupported beans. Other results should look as they do now.

The holder is bound again and again to different results, so each call to bindCard starts from whatever the last call leaves in the views. Today each piece of the row looks after its own leftovers. The title has an else branch that sets an empty string, the group tag has a branch that hides it, the two subtitle lines are hidden in several places, and the text size is put back at the top of bindSubTitle. Where nobody thought of a leftover, it survives.

Three leftovers do survive. In the avatar part of bindCard, the FORWARD_GROUP branch only loads an image when card.getGroup() is not null, and there is no alternative, so iconView keeps the picture it has. In applyBackground, a value outside the known positions, including null, simply returns, and the comment says outright that the current background is kept. And bindCard returns right after setCard when the bean is not an SNSSearchBean, so the avatar, title, tag, subtitles and divider of the earlier result all stay.

The avatar case is the most misleading. Suppose a row first shows a person whose name type is not 28, so HeadImageManager fills iconView with that person's head image. The row is then bound to a forwarded group card whose getGroup() returns null. Under the present lines the title and subtitles change, but the person's picture stays beside them. Under the new lines iconView is INVISIBLE after that second bind, and the space it takes in the layout is preserved.

The background case is similar. Take a row bound with BACKGROUND.NONE, which gives the container sns_list_clickable_card_middle_background, and then bound with a card whose getBackground() is null. At present the container still carries the middle drawable. With the change it goes back to the background it had when bindView ran, whether that is a drawable or nothing at all.

I could patch each gap with one more else branch, which is the pattern the code already follows. I don't want to, because that pattern is what produces the gaps: each new branch has to remember every view it does not fill. The unsupported bean would also need a full list of clearing calls of its own. It is simpler to put the row into one known empty state at the start of every bind and let the later steps only add what the card has.

So I add a private resetRow that hides the avatar, empties the title, hides the tag and both subtitle lines, restores the subtitle text size and turns the divider off. bindCard calls it straight after setCard and before looking at the type of the bean. With that in place the hiding branches in bindSubTitle and bindGroupTag have nothing left to do, and I drop them. bindSubTitle becomes a short sequence with early returns instead of nested conditions.

For the avatar I choose to hide the view rather than remove its image. The loaders probably work asynchronously, and a load started for the previous card could finish after I clear the drawable and put the old face back. A hidden view does not show that late result. INVISIBLE rather than GONE also keeps the text from shifting sideways in a row without a picture. The loading branches move into bindAvatar, which makes the view visible at the end and returns early only in the null group case.

The background needs different treatment from the rest. If resetRow restored the default and applyBackground then set the card drawable, every bind would swap the background twice, and setBackgroundResource could no longer skip its work when the same resource is already set. So I leave the background out of resetRow and make applyBackground itself cover the unknown case. bindCard calls it once per bind, passing null when the bean is not a search result, under the same container check as now.

To restore the layout's background I have to remember it, so bindView stores containerLayout.getBackground() in a field, next to where the default text size is read. The container may be absent, since bindCard already checks for that, and the capture needs the same check. I declare the field without an initialiser on purpose: if the parent constructor is what calls bindView, an explicit initialiser would run afterwards and wipe the stored value.

The subtitle rules must stay exactly as they are. An empty display name still hides both lines, even if a nickname exists. A type below 2 still shows the nickname when there is one, plus the highlighted name, and any other type still shows the plain display name alone. The friend count is still compared with 16 exactly. For type 1 with an empty nickname and a friend count of 16, both versions end with typeSubTitleView GONE and subTitleView visible at 12 sp. If that row is next bound to a type 2 card, both versions show its plain display name at the size read from the layout.

The tag and the title keep their results too. A group that is null or whose status fails isTypeFive still ends with a hidden tag, because the reset hides it and the condition, now written the positive way round, does not show it. Without a search keyword the title is still empty. The views are touched a little more often per bind, since some are hidden and then shown again, but this all happens inside a single bind call, so nothing is drawn in between.

For callers, the visible differences are the three cases above. UserNodeFactory builds this holder from a context and an inflated sns_match_search_item layout, and the constructor does not change. applyBackground is protected, so a subclass could override it; it would now also receive null for beans that are not search results, a value it can already receive from a card without a position. The comments on that method and on the class have to follow, since they describe the old behaviour.

One thing remains to be checked. If the card drawables define their own padding, setting a plain background back does not undo that padding, because Android only changes padding when the new drawable supplies some. The card drawables probably are simple shapes or selectors without padding, in which case there is nothing more to do. I would look at them before deciding whether the container's padding has to be remembered as well.

Tests should bind the same holder twice, because a fresh row hides all of this. The first pair is a person followed by a forwarded group with a null group, checking that the avatar is INVISIBLE, and then a third bind to a person, checking that it is VISIBLE again. The second is BACKGROUND.NONE followed by a null position, comparing the container's background with the one from the layout. The third is a full search result followed by some other bean, expecting an empty title, hidden tag and subtitle lines, a hidden avatar and no divider. A last test should keep the 12 sp case at a friend count of 16 and the reset on the next bind.

@@ -1,12 +1,14 @@
 /*
- * Binds one search result row for a person or a group. bindCard applies the position-based card
- * background and creates a SearchHighlightHelper for the bean. It then fills the group tag and
- * highlighted title, the subtitle lines and finally the avatar, whose source depends on the event
- * and name type. The helper is kept in a field because bindGroupTag and bindSubTitle both read it.
+ * Binds one search result row for a person or a group. bindCard first empties the recycled row, so
+ * the later steps only add what the new card has. It applies the position-based card background
+ * and creates a SearchHighlightHelper for the bean. It then fills the group tag and highlighted
+ * title, the subtitle lines and finally the avatar, whose source depends on the event and name
+ * type. The helper is kept in a field because bindGroupTag and bindSubTitle both read it.
  */
 package com.huawei.sns.ui.user.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +42,11 @@
      * recycled rows.
      */
     private float defaultSubTitleTextSize;
+    /**
+     * Container background read from the layout in bindView, possibly null; it is restored for
+     * rows without a background position.
+     */
+    private Drawable defaultBackground;
     private SearchHighlightHelper spanBuilder;
 
     public SearchResultViewHolder(Context context, View itemView) {
@@ -47,35 +54,28 @@
     }
 
     private void bindSubTitle(SNSSearchBean card) {
-        // Reset first, because a previous card may have shrunk the text to 12 sp and a recycled
-        // row would keep that size.
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTitleTextSize);
-        if (!TextUtils.isEmpty(card.getDisplayName())) {
-            subTitleView.setVisibility(View.VISIBLE);
-            // Types below 2 show the nickname on a separate line plus a highlighted,
-            // emoji-formatted name; other types show the plain display name.
-            if (card.getType() < 2) {
-                if (!TextUtils.isEmpty(card.getNickname())) {
-                    typeSubTitleView.setVisibility(View.VISIBLE);
-                    typeSubTitleView.setText(card.getNickname());
-                } else {
-                    typeSubTitleView.setVisibility(View.GONE);
-                }
-                SpannableStringBuilder span = spanBuilder.buildNameSpannable();
-                SpannableStringBuilder spanText = (SpannableStringBuilder) FaceManager.
-                        getInstance().formatTextToFace(span, FaceManager.FaceType.CHAT_LIST);
-                subTitleView.setText(spanText);
-                // Compared exactly, not as a threshold; counts of 15 or 17 keep the default size.
-                if (card.getFriendCount() == 16) {
-                    subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                }
-            } else {
-                typeSubTitleView.setVisibility(View.GONE);
-                subTitleView.setText(card.getDisplayName());
-            }
-        } else {
-            typeSubTitleView.setVisibility(View.GONE);
-            subTitleView.setVisibility(View.GONE);
+        // Both lines stay hidden, as resetRow left them, when there is no display name.
+        if (TextUtils.isEmpty(card.getDisplayName())) {
+            return;
+        }
+        subTitleView.setVisibility(View.VISIBLE);
+        // Types below 2 show the nickname on a separate line plus a highlighted,
+        // emoji-formatted name; other types show the plain display name.
+        if (card.getType() >= 2) {
+            subTitleView.setText(card.getDisplayName());
+            return;
+        }
+        if (!TextUtils.isEmpty(card.getNickname())) {
+            typeSubTitleView.setVisibility(View.VISIBLE);
+            typeSubTitleView.setText(card.getNickname());
+        }
+        SpannableStringBuilder span = spanBuilder.buildNameSpannable();
+        SpannableStringBuilder spanText = (SpannableStringBuilder) FaceManager.
+                getInstance().formatTextToFace(span, FaceManager.FaceType.CHAT_LIST);
+        subTitleView.setText(spanText);
+        // Compared exactly, not as a threshold; counts of 15 or 17 keep the default size.
+        if (card.getFriendCount() == 16) {
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         }
     }
 
@@ -91,9 +91,7 @@
         }
         // subtitleView, the inherited group-tag view, is separate from subTitleView; only groups
         // whose status passes isTypeFive get a tag.
-        if (group == null || !Group.isTypeFive(group.getStatus())) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
+        if (group != null && Group.isTypeFive(group.getStatus())) {
             String tag = null;
             // A NullPointerException while resolving the label is logged, and the code falls
             // through to the default team label below.
@@ -112,12 +110,10 @@
 
             subtitleView.setVisibility(View.VISIBLE);
         }
-        // With no keyword the title is cleared so a recycled row loses its old text.
+        // With no keyword the title stays empty, as resetRow left it.
         if (!TextUtils.isEmpty(bean.getSearchKeyword())) {
             SpannableStringBuilder span = spanBuilder.buildDescriptionSpannable();
             titleView.setText(span);
-        } else {
-            titleView.setText("");
         }
     }
 
@@ -131,11 +127,14 @@
         subTitleView = lay.findViewById(ResourceIds27.sub_title_textview);
         defaultSubTitleTextSize = subTitleView.getTextSize();
         dividerView = lay.findViewById(ResourceIds27.search_item_divider);
+        if (containerLayout != null) {
+            defaultBackground = containerLayout.getBackground();
+        }
     }
 
     /**
      * Maps a background position to a clickable-card drawable. NONE uses the middle-of-group
-     * drawable, and any other value, including null, keeps the current background.
+     * drawable, and any other value, including null, restores the background from the layout.
      */
     protected void applyBackground(FunctionBaseCardBean.BACKGROUND type) {
         int resId = 0;
@@ -148,24 +147,42 @@
         } else if (type == FunctionBaseCardBean.BACKGROUND.NONE) {
             resId = DrawableResources7.sns_list_clickable_card_middle_background;
         } else {
+            containerLayout.setBackground(defaultBackground);
             return;
         }
         containerLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Empties the row so that nothing of the previously bound card stays on screen. The background
+     * is left to applyBackground, which covers every position and so needs no reset.
+     */
+    private void resetRow() {
+        // Hidden rather than cleared, so an image load that finishes late cannot show up again;
+        // INVISIBLE keeps the text aligned with the other rows.
+        iconView.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        subtitleView.setVisibility(View.GONE);
+        typeSubTitleView.setVisibility(View.GONE);
+        subTitleView.setVisibility(View.GONE);
+        // A previous card may have shrunk the text to 12 sp.
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTitleTextSize);
+        setDividerVisible(false);
     }
 
     @Override
     public void bindCard(FunctionBaseCardBean bean) {
-        // setCard is called before the type check, so it receives every bean, including ones this
-        // holder does not render.
+        // setCard and resetRow come before the type check, so a bean this holder does not render
+        // is still recorded and leaves an empty row.
         setCard(bean);
-        if (!(bean instanceof SNSSearchBean)) {
-            return;
-        }
-        SNSSearchBean card = (SNSSearchBean) bean;
-        FunctionBaseCardBean.BACKGROUND background = card.getBackground();
+        resetRow();
+        SNSSearchBean card = bean instanceof SNSSearchBean ? (SNSSearchBean) bean : null;
         // Skipped when the layout has no container view.
         if (containerLayout != null) {
-            applyBackground(background);
+            applyBackground(card == null ? null : card.getBackground());
+        }
+        if (card == null) {
+            return;
         }
         // Must come before bindGroupTag and bindSubTitle, which both use this helper.
         spanBuilder = new SearchHighlightHelper(context, card);
@@ -174,14 +191,21 @@
 
         bindSubTitle(card);
 
-        // Forwarded groups load the group image by id, or nothing when the group is null. Name
-        // type 28 loads the avatar URL with a circular placeholder, and everything else goes
-        // through the head-image cache.
+        bindAvatar(card);
+
+        setDividerVisible(card.isShowDivider());
+    }
+
+    private void bindAvatar(SNSSearchBean card) {
+        // Forwarded groups load the group image by id; when the group is null the avatar stays
+        // hidden. Name type 28 loads the avatar URL with a circular placeholder, and everything
+        // else goes through the head-image cache.
         if (card.getEventType() == FunctionEventInterface.EventType.FORWARD_GROUP) {
             Group group = card.getGroup();
-            if (group != null) {
-                GroupImageLoader.loadGroupImageDefault(iconView, group.getGroupId());
+            if (group == null) {
+                return;
             }
+            GroupImageLoader.loadGroupImageDefault(iconView, group.getGroupId());
         } else if (card.getNameType() == 28) {
             ImageLoader.displayWithPlaceholder(iconView, card.getAvatarUrl(),
                     "circle_default_icon");
@@ -189,6 +213,6 @@
             HeadImageManager.displayHeadImageWithLoad(card.getUserId(), iconView,
                     card.getThumbUrl(), card.getAvatarUrl(), card.getPhone());
         }
-        setDividerVisible(card.isShowDivider());
+        iconView.setVisibility(View.VISIBLE);
     }
 }
